When the search text, category or sort order changes while an earlier goods request is still running, both replies are published in whatever order they arrive, so results of the old search can replace those of the new one. The error and empty states are also judged by the page number at reply time, not the page that was asked for. Only the latest search should publish results or report its state. Pages of one search should arrive in order, and asking again for a later page that is still loading should not load it twice.

Today `sortGoodsList` launches a coroutine on `viewModelScope` and keeps no record of it. Every call is independent, and each one that gets non-null data writes to `sortGoodsListLiveData`. Nothing connects a reply to the search that is current when it arrives, so the order of publication is the order of network completion. On a search screen, where the text and the filters change quickly, overlapping requests are normal.

Take a call with content "lip" on page 1, followed by a call with content "lipstick" on page 1 before the first reply. If "lipstick" answers first and "lip" second, the present code publishes the "lipstick" list and then overwrites it with the "lip" list, although the user asked for "lipstick" last. With the new code the second call cancels the first job, so only the "lipstick" list reaches `sortGoodsListLiveData`, whichever reply is faster.

The second cause is that `page` is read twice at different moments. It goes into the map when the request is built, and it is read again after the response in `errorCallback.invoke(page == 1 && data == null)`, in the empty check and in the catch branch. Suppose page 1 is requested, `page` moves to 2 while it runs, and the page 1 call throws. The present catch branch evaluates `page == 1` as false and calls `errorCallback` with false, so the failure of the first page is not shown. With the page number fixed when the call is made, the same failure gives `errorCallback` true. The reverse case is also wrong today: an empty page 3 reply that arrives after `page` has gone back to 1 calls `emptyCallback` with true.

I cancel the superseded jobs instead of comparing a token when the reply comes back. A token would stop the stale write too, but the old request would keep using the connection for nothing. Cancellation does need care here, because the function catches `Exception`, and a `CancellationException` lands in that branch. Without a check, a cancelled search would call `loadingCallback` with false and hide the spinner of the search that replaced it, and a cancelled page 1 would even report an error. The catch branch therefore returns immediately when the coroutine is no longer active. The success path makes the same check before its first callback, which also covers a reply that is delivered just as the job is being cancelled.

Cancelling on every call would be too blunt. If page 2 is requested while page 1 is still running, cancelling page 1 would lose the first twenty items. So I separate a new search from a continuation. Page 1 always starts over, and so does any change in `type`, `sortType`, `content` or `counterCode`, whatever the page number is. A later page with the same four values belongs to the running search and leaves its other requests alone.

Continuations have an ordering problem of their own. If page 2 answers before page 1, the present code publishes page 2 first, and a consumer that appends lists probably shows them in the wrong order. I let the requests run side by side and make each page wait for the job of the page before it just before publishing. That is better than delaying the request itself, since a fast page 2 is then already downloaded when page 1 finishes. If page 1 fails, its job still completes, so page 2 is published afterwards as it is today.

That waiting affects how jobs are cancelled. When page 1 is cancelled, the page 2 job waiting on it could resume and publish before its own cancellation arrives, because `viewModelScope` can resume coroutines directly on the main thread. I therefore cancel the newest job first, so a waiting job is already cancelled when the one it depends on ends.

Repeated requests for the same later page are the last gap. Two triggers for page 2 in quick succession send two requests today and publish the same twenty items twice. With the jobs kept by page number, the second call finds an active job for page 2 and returns that job. If page 2 has already failed or finished, its job is not active and a new request goes out, so retrying still works. A repeated page 1 counts as a refresh and replaces the running request.

For callers the signature stays compatible, since the function took three strings and returned the `Job` from `launch`, and it still does. `SearchAct` and `SearchFra` are both built on `SearchVM`. If they or several fragments share one instance, a search from one would cancel a search from another. They would already be mixing results in the same LiveData in that case, but how the instances are created still has to be checked. The stored jobs are also not synchronized, so I assume `sortGoodsList` is called on the main thread, which is probably true for calls from the UI.

The request itself keeps its keys and its page size of "20"; only the source of the "pageNo" value changes, and it holds the same number as before. The header comment has to mention that a superseded search ends without reporting, because it currently says that an unsuccessful call always reports.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that a late reply of a replaced search triggers neither the LiveData nor any callback, that page 2 released before page 1 is published second, and that a double request for page 2 reaches the service once. One more case should advance `page` before page 1 fails and expect `errorCallback` to receive true.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's network calls in viewModelScope coroutines and publishes results
  * through LiveData. Each call reads the inherited counterCode, and sortGoodsList also reads the
- * inherited page, so callers must set page before requesting. A call counts as successful on a
+ * inherited page, so callers must set page before requesting. A new search cancels the requests of
+ * the one before it, which then end without reporting anything, and each page of a search waits
+ * for the page before it. Apart from that, a call counts as successful on a
  * "200" code or a non-null dataConvert result; otherwise it reports through a toast or the
  * inherited loading and error callbacks.
  */
@@ -17,6 +19,8 @@
 import com.bratezo.module_common.entity.CartInfoParam
 import com.bratezo.module_common.entity.GoodsList
 import g5.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchVM : BaseViewModel() {
@@ -25,6 +29,13 @@
     val addCartLiveData by lazy { MutableLiveData<AddCartBean>() }
     val cartInfoLiveData by lazy { MutableLiveData<AddCartBean>() }
     val sortGoodsListLiveData by lazy { MutableLiveData<List<GoodsList>>() }
+
+    // Filters, text and counter of the search whose pages are being loaded.
+    private var searchQuery: List<Any?> = emptyList()
+
+    // Requests of that search by page number, in the order they were started. Finished ones stay
+    // here until the next search.
+    private val searchJobs = mutableMapOf<Int, Job>()
 
     // 加入购物车
     fun addCart(bean: AddCartParam) = viewModelScope.launch {
@@ -69,14 +80,48 @@
 
     /**
      * 通过分类筛选查询商品
+     *
+     * Page 1, or any change in the search itself, starts over and cancels whatever is still
+     * running. Asking again for a later page that is still loading returns the running job.
      */
-    fun sortGoodsList(type: String, sortType: String, content: String) = viewModelScope.launch {
+    fun sortGoodsList(type: String, sortType: String, content: String): Job {
+        // Read once, because page can move on before the response arrives.
+        val requestPage = page
+        val query = listOf(type, sortType, content, counterCode)
+        if (requestPage == 1 || query != searchQuery) {
+            cancelSearch()
+            searchQuery = query
+        }
+
+        val running = searchJobs[requestPage]
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        val job = loadGoodsPage(type, sortType, content, requestPage, searchJobs[requestPage - 1])
+        searchJobs[requestPage] = job
+        return job
+    }
+
+    private fun cancelSearch() {
+        // Newest first: a page waiting for the one before it must not wake up and publish.
+        searchJobs.values.reversed().forEach { it.cancel() }
+        searchJobs.clear()
+    }
+
+    private fun loadGoodsPage(
+        type: String,
+        sortType: String,
+        content: String,
+        requestPage: Int,
+        previous: Job?
+    ) = viewModelScope.launch {
         // Requests pages of 20 items; the page number comes from the base class, so whoever
         // advances page drives paging.
         var map = mapOf(
             "sortType" to sortType,
             "productName" to content,
-            "pageNo" to page.toString(),
+            "pageNo" to requestPage.toString(),
             "pageSize" to "20",
             "infoFCode" to type,
             "productInfoCode" to "",
@@ -86,22 +131,28 @@
         try {
             val result = api.sortGoodsList(map)
             val data = dataConvert(result)
+            // Pages are fetched side by side but published one after the other.
+            previous?.join()
+            // A newer search has taken over and reports for itself.
+            if (!isActive) return@launch
             loadingCallback.invoke(false)
             // Error and empty states apply only to page 1: if page 3 returns null, nothing is
             // posted and no error shows; if it returns an empty list, the empty list is posted but
             // emptyCallback gets false.
-            errorCallback.invoke(page == 1 && data == null)
+            errorCallback.invoke(requestPage == 1 && data == null)
             data?.let {
                 for (index in it.indices) {
                     // Starts each item's quantity at its minimum order.
                     it[index].amount = it[index].minOrder
                 }
-                emptyCallback.invoke(page == 1 && it.isEmpty())
+                emptyCallback.invoke(requestPage == 1 && it.isEmpty())
                 sortGoodsListLiveData.value = it
             }
         } catch (e: Exception) {
+            // Cancellation lands here too; the spinner then belongs to the newer search.
+            if (!isActive) return@launch
             loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+            errorCallback.invoke(requestPage == 1)
         }
     }
 }
